Each splash button has a fixed outcome: a status code, an enabled flag and the name it is reported under. Today only the status and flag for "ok" are fixed in the bar splash controller. For "yes" and "no", callers pass bare numbers and booleans, then a matching string in a second call. A mismatched pair compiles and silently records one answer while reporting another. The controller should know the full outcome of "ok", "yes" and "no", and offer a single call that applies and then reports it. Existing calls must keep working with the same results.

A button press on the bar splash screen has two halves here. One half stores an enabled flag and a status code through `applyAction`, and the other half reports a button name through `sendStat`. Nothing in the class connects them. `activate` knows that its own press means status 1 and enabled, but it says so with the bare literals `1, true, false`, and the name "ok" that belongs to it appears only in the `switch` further down.

For the other two buttons the knowledge sits with the callers. The activity passes `2, true, false` and then sends "yes", or passes `3, false, false` and then sends "no", and it follows `activate` with "ok". These pairs are right today, but they are right only because someone typed them carefully. The signature takes an int, two booleans and, in a separate call, a string, so the compiler has no opinion on whether they belong together.

A concrete slip shows the cost. Suppose a screen calls `applyAction(3, false, false)` and then `sendStat("yes")`. The preferences hold a disabled notification with status 3, while the metrica logger receives "yes" and the counter sender gets `reportYes`. The stored state and the statistics now contradict each other, and nothing fails. With a single call that takes the "no" choice, the stored values are 3 and false, the logged name is "no" and the counter call is `reportNo`, because all of them come from one value.

So I want one place that lists the buttons with a fixed outcome. A small nested enum, `Choice`, fits: `OK`, `YES` and `NO`, each carrying its button name, status code and enabled flag. `choose` takes one of these, applies it and then reports it. The order matters, since apply-then-report is how the header comment describes the activities' use, and it also means that if applying throws, no press is reported, exactly as with two consecutive calls.

The cheaper alternative is three integer constants for the status codes. That would make the numbers readable but would leave the actual weakness alone: a caller could still combine the "no" status with an enabled flag of true, or with the "yes" name. Three separate methods, one per button, would close that gap too, but each would repeat the same two calls, and `sendStat` would still need its own list of names. The enum gives both directions from the same table.

I also consider giving every constant its own reporting method, which would remove the `switch` altogether. It would put the counter call next to the other values, at the price of three constant bodies and an abstract method for what is now a single line per button. Keeping the `switch` and letting it run over `Choice` is shorter and stays close to how `sendStat` already reads. I prefer that.

`sendStat` has to stay a string method, because callers pass names to it directly. After logging, it looks the name up among the choices. For "yes" the lookup gives `YES` and the counter sender gets `reportYes(optInMode)`, as it does now. For a name such as "settings" the present `default` branch does nothing after the logger call; the new lookup returns null and the method returns at that point, so the logger is still the only receiver. The explicit null check is needed because a `switch` on a null enum value throws.

Two details of that method deserve care. The cast to `CommonStatCounterSender` happens only inside the three cases, so a different sender is harmless for an unknown name; I leave the cast where it is rather than pulling it above the lookup. And a null name today is logged and then throws in the string `switch`. Calling `equals` on the passed name in the lookup keeps that outcome, so I do not quietly turn a caller's mistake into a no-op.

`activate` keeps its meaning: it applies the "ok" outcome and reports nothing, since its callers send "ok" themselves. Routing it through `choose` would count that press twice. It therefore shares only the applying half with `choose`, through a private `apply` that passes the status code and enabled flag from the choice and false for `force`. False is what all three buttons pass now. The settings path, which passes `5, true, true`, has a restart of its own and is not one of these choices, so it continues to use `applyAction` directly.

While connecting the table to `applyAction` I notice that its second parameter is called `forceStartNotification`, yet the value goes straight into `editor.setEnabled`. It sits beside another parameter named `force`, which makes the literals at call sites even easier to misread. Naming it `enabled` lines it up with the field in `Choice`. Java callers pass arguments by position, so the rename cannot affect them, and the types and their order stay as they are.

Tests should pin the table through its effects. For each choice, `choose` should store the expected pair, 1 and true, 2 and true, or 3 and false, then log the matching name once and trigger the matching counter call once, with the opt-in mode passed along. `activate` should store 1 and true and report nothing. `sendStat` with an unlisted name should reach the logger only, even with a sender that is not a `CommonStatCounterSender`. Moving the activity over to `choose` is a natural follow-up, and until then its separate calls give the same results as before.

@@ -4,7 +4,7 @@
  * notification for the changed setting or starts it for the active bar package. sendStat
  * separately reports the pressed button to the metrica logger and the stat counter sender. The
  * splash activities call applyAction or activate first and sendStat after, through this controller
- * held by the presenter.
+ * held by the presenter. choose does both, in that order, for the buttons listed in Choice.
  */
 package ru.yandex.searchlib.splash;
 
@@ -20,6 +20,36 @@
 import ru.yandex.searchlib.util.Log;
 
 class BarSplashActionController implements SplashActionController {
+    /**
+     * The buttons with a fixed outcome. Each one holds the name it is reported under, and the
+     * status code and enabled flag that it stores.
+     */
+    public enum Choice {
+        OK("ok", 1, true),
+        YES("yes", 2, true),
+        NO("no", 3, false);
+
+        public final String buttonName;
+        public final int statusCode;
+        public final boolean enabled;
+
+        Choice(String buttonName, int statusCode, boolean enabled) {
+            this.buttonName = buttonName;
+            this.statusCode = statusCode;
+            this.enabled = enabled;
+        }
+
+        /** Returns the choice reported under the given name, or null when there is none. */
+        static Choice fromButtonName(String buttonName) {
+            for (Choice choice : values()) {
+                if (buttonName.equals(choice.buttonName)) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
+
     public final ClidManager clidManager;
     public final NotificationPreferences preferences;
     public final NotificationStarterInteractor starterInteractor;
@@ -37,7 +67,11 @@
     }
 
     public final void activate() {
-        applyAction(1, true, false);
+        apply(Choice.OK);
+    }
+
+    private void apply(Choice choice) {
+        applyAction(choice.statusCode, choice.enabled, false);
     }
 
     /**
@@ -48,10 +82,10 @@
      * notification is stored disabled, the status becomes 3, and a start is attempted for the
      * active bar package.
      */
-    public final void applyAction(int statusCode, boolean forceStartNotification, boolean force) {
+    public final void applyAction(int statusCode, boolean enabled, boolean force) {
         NotificationPreferences.Editor editor = preferences.edit();
         ClidManager clidManager = this.clidManager;
-        editor.setEnabled(clidManager, forceStartNotification, 0);
+        editor.setEnabled(clidManager, enabled, 0);
         editor.setStatusCode(statusCode);
         editor.commit();
 
@@ -77,22 +111,35 @@
         }
     }
 
+    /**
+     * Applies the outcome of a button and then reports that same button. When applying throws,
+     * nothing is reported.
+     */
+    public final void choose(Choice choice) {
+        apply(choice);
+        sendStat(choice.buttonName);
+    }
+
     public final void sendStat(String buttonName) {
         MetricaLogger metricaLogger = this.metricaLogger;
         boolean optInMode = this.optInMode;
         metricaLogger.logSplashAction(buttonName, "bar", optInMode);
         StatCounterSender statCounterSender = this.statCounterSender;
-        // The names "ok", "yes" and "no" also reach the counter sender, which must be a
+        // The buttons listed in Choice also reach the counter sender, which must be a
         // CommonStatCounterSender for the cast to succeed. Any other name goes only to the metrica
         // logger.
-        switch (buttonName) {
-            case "ok":
+        Choice choice = Choice.fromButtonName(buttonName);
+        if (choice == null) {
+            return;
+        }
+        switch (choice) {
+            case OK:
                 ((CommonStatCounterSender) statCounterSender).reportOk(optInMode);
                 break;
-            case "yes":
+            case YES:
                 ((CommonStatCounterSender) statCounterSender).reportYes(optInMode);
                 break;
-            case "no":
+            case NO:
                 ((CommonStatCounterSender) statCounterSender).reportNo(optInMode);
                 break;
             default:
